The AI JSON conversions throw away too much when one piece of server data is malformed. In a RAG list, a single entry that is not an object makes the whole list null, and the valid entries are lost. In a model config, a key that is present but holds null or a non-number still sets max_tokens to 0 or top_p and temperature to NaN. A malformed entry or option should cost only itself. The good parts of a message's RAG list and of an AI user's model configuration should survive.

Today jsonToRagList does everything inside one try block. It builds a JSONArray from the string, then calls getJSONObject on each index. getJSONObject throws as soon as an element is a string, a number or JSON null. The catch for Throwable logs the failure and returns arrayList, which is always null. Its own doc comment says as much: every element must be an object, and otherwise the whole result is null, not a partial list. The RAG list attached to a modified message is read from tag 66 through this method, so one odd entry from the server drops every reference, including the well-formed ones.

The model configuration in packetToModelInfo has a quieter problem. The numeric options are guarded by jSONObject.has. That keeps absent keys from writing the optInt fallback of 0 or the optDouble fallback of NaN, as the comment says. But has is also true for a key whose value is JSON null, a boolean or text such as "abc". In those cases optInt("max_tokens") returns 0 and optDouble("top_p") returns NaN, and those values are written into the config. The guard covers the absent key but not the key that is present with a bad value.

The prompt_keys branch has two rough edges of its own. The value goes through getString. For JSON null that yields the text "null", which is then handed to JsonHelper.parseStringList. After the null check on the parsed list, setPromptKeys is called a second time unconditionally, so the check does nothing. Any failure there is caught by the same catch that covers the object parse. Because nIMAIModelConfig is assigned before the options are read, the user keeps a half-filled config, and the log cannot tell which part failed.

I want each conversion to work element by element. The top-level JSON must still parse, or the result is null as now. Below that, a bad element or a bad option is skipped and logged on its own. This keeps the contract callers rely on: null means "no usable data". It also stops one bad item from erasing the good ones.

For the RAG list I split the work into two phases. The JSONArray is parsed in its own try, and a failure there logs the same "fromJson: parse json failed" message and returns null. Then each element gets its own try around getJSONObject and the field reading. A failure there is logged with its index and the element is skipped. I still call getJSONObject rather than optJSONObject. It throws for a non-object element, so the existing three-argument Logger2.e form can be used with a real Throwable, and the log says why the element was rejected. The field reading moves into a private parseRagInfo helper. It keeps the "desc" then "description" fallback and the optLong time exactly as they are, along with their comments.

One boundary needs care. An empty JSON array still gives an empty list, as documented. But a non-empty array where no element could be read returns null, not an empty list. Otherwise "[\"oops\"]" would turn from null into an empty list, and any caller that tests for null would start treating garbage as "no references". So the rule is that a partial list only replaces null when at least one element was usable.

Take "[{\"name\":\"a\"},\"oops\"]" as an example. At present the second getJSONObject throws and the result is null. With the new lines the second element is logged and skipped. The result is a list of one NIMAIRAGInfo with name "a", empty icon, title, description and url, and time 0. For "[\"oops\"]" the result stays null, and "[]" still gives an empty list.

ragListToJson is the mirror and gets the same treatment. Right now a null element throws inside the loop, and the catch for Throwable makes the whole result null; its comment says so. I skip null elements instead. If nothing is left to write, I return null, just as an empty input list already returns null rather than "[]". The comment on the loop and the method doc are rewritten to say this. The keys written and their order are unchanged, so the stored and sent format is the same.

For the model config I move the parsing out of packetToModelInfo into a private parseModelConfig that takes the tag 12 string. Empty input returns null, as the old code left the config null. If the text is not a JSON object, the old log message is written and null is returned. Otherwise the config is built and each option is read separately. packetToModelInfo shrinks to one setModelConfig call. The local nIMAIModelConfig variable at the top of that method goes away, and the tag 12 comment now says that an empty or unparsable string leaves the config null.

The numeric guard becomes a small hasNumber check: the key is present and optDouble on it is not NaN. That test fits org.json well. optDouble already accepts numbers and numeric strings and returns NaN for null, booleans, objects and non-numeric text, and a real NaN cannot appear in JSON text. So "512" as a string still sets 512 through optInt, as it does today, while null or "abc" no longer writes 0 or NaN. I prefer this to an instanceof Number test, which would stop accepting numeric strings that optInt handles now and so would change what valid input gives.

For example, take {"model":"m","max_tokens":"abc","top_p":null,"temperature":0.5}. Today it gives model "m", max tokens 0, top p NaN and temperature 0.5. With the new lines it gives model "m" and temperature 0.5, and max tokens and top p are left at whatever a fresh NIMAIModelConfig holds. {"max_tokens":256,"top_p":0.9} gives 256 and 0.9 either way.

prompt_keys moves to its own parsePromptKeys helper. isNull is true both for a missing key and for JSON null, so one check replaces has and also stops the "null" text from reaching parseStringList. getString and parseStringList sit in their own try, and a failure logs "parse prompt_keys failed" with the config text and returns null. setPromptKeys is then called only for a non-null list, which removes the duplicate call. A bad prompt_keys value therefore affects only the prompt keys, and the log now names it.

configParamsToJson's doc compares itself with packetToModelInfo, which it says reads the keys only if present. That now has to say the numeric keys are read only when they hold a number. The method itself stays as it is. Its output is what the server receives in tag 6, and the NaN case there belongs to the outgoing protocol, not to this parsing work. toProxyCallPacket, contentToJson and messageListToJson are also unchanged, so the proxy call packet is built exactly as before.

Tests should cover the following. jsonToRagList returns null for empty text, for non-array text and for "[\"oops\"]". It returns an empty list for "[]" and the single good item for the mixed array above, and JSON null inside the array is skipped. ragListToJson returns null for a list of only nulls and writes the other items when one element is null. packetToModelInfo with the bad max_tokens and top_p example keeps model and temperature and leaves the other two untouched. prompt_keys set to JSON null leaves the prompt keys unset. A tag 12 value that is not an object gives a null config while the rest of the user is still filled.

@@ -32,43 +32,57 @@
 
 public class AIProtocolTransfer {
     /**
-     * Returns null for null or empty input and for any parse failure, while an empty JSON array
-     * gives an empty list. Every element must be an object; otherwise getJSONObject throws and the
-     * whole result is null, not a partial list.
+     * Returns null for null or empty input and for text that is not a JSON array, while an empty
+     * JSON array gives an empty list. An element that is not an object is logged and skipped, so
+     * the other elements still come back as a partial list. A non-empty array in which no element
+     * could be read gives null, as before.
      */
     public static List<NIMAIRAGInfo> jsonToRagList(String str) {
-        ArrayList arrayList = null;
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        try {
-            JSONArray jSONArray = new JSONArray(str);
-            ArrayList ragList = new ArrayList(jSONArray.length());
-            for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                String name = jSONObject.optString("name");
-                String icon = jSONObject.optString("icon");
-                String title = jSONObject.optString("title");
-                String description = jSONObject.optString("desc");
-                // The description comes from "desc" and falls back to "description" when desc is
-                // missing or empty, so both spellings parse: {"description":"x"} yields x.
-                if (TextUtils.isEmpty(description)) {
-                    description = jSONObject.optString("description");
-                }
-                // A missing or non-numeric time becomes 0 through optLong.
-                long optLong = jSONObject.optLong("time");
-                String url = jSONObject.optString("url");
-                ragList.add(new NIMAIRAGInfo(name, icon, title, description, optLong, url));
-            }
-            return ragList;
+        JSONArray jSONArray;
+        try {
+            jSONArray = new JSONArray(str);
         } catch (Throwable th) {
             Logger2.e("AIProtocolTransfer", "fromJson: parse json failed, json=" + str, th);
-            return arrayList;
-        }
+            return null;
+        }
+        ArrayList<NIMAIRAGInfo> ragList = new ArrayList<>(jSONArray.length());
+        for (int i = 0; i < jSONArray.length(); i++) {
+            // getJSONObject throws for an element that is not an object; only that element is
+            // dropped.
+            try {
+                ragList.add(parseRagInfo(jSONArray.getJSONObject(i)));
+            } catch (Throwable th) {
+                Logger2.e("AIProtocolTransfer", "fromJson: skip invalid RAG item at index " + i + ", json=" + str, th);
+            }
+        }
+        if (ragList.isEmpty() && jSONArray.length() > 0) {
+            return null;
+        }
+        return ragList;
+    }
+
+    private static NIMAIRAGInfo parseRagInfo(JSONObject jSONObject) {
+        String name = jSONObject.optString("name");
+        String icon = jSONObject.optString("icon");
+        String title = jSONObject.optString("title");
+        String description = jSONObject.optString("desc");
+        // The description comes from "desc" and falls back to "description" when desc is
+        // missing or empty, so both spellings parse: {"description":"x"} yields x.
+        if (TextUtils.isEmpty(description)) {
+            description = jSONObject.optString("description");
+        }
+        // A missing or non-numeric time becomes 0 through optLong.
+        long optLong = jSONObject.optLong("time");
+        String url = jSONObject.optString("url");
+        return new NIMAIRAGInfo(name, icon, title, description, optLong, url);
     }
 
     /**
      * Returns null for a null or empty list, so an empty list comes back as null rather than "[]".
+     * A list holding only null elements also gives null.
      * The key "desc" is written because jsonToRagList reads it first. A null field is left out,
      * since org.json drops a key put with null, and parsing it back gives an empty string.
      */
@@ -76,9 +90,11 @@
         if (list != null && !list.isEmpty()) {
             try {
                 JSONArray jSONArray = new JSONArray();
-                // A null element throws inside the loop; the exception is caught as a Throwable
-                // and the whole result is null.
+                // A null element is skipped, so it can't discard the other items.
                 for (NIMAIRAGInfo nIMAIRAGInfo : list) {
+                    if (nIMAIRAGInfo == null) {
+                        continue;
+                    }
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("name", nIMAIRAGInfo.getName());
                     jSONObject.put("icon", nIMAIRAGInfo.getIcon());
@@ -88,6 +104,9 @@
                     jSONObject.put("url", nIMAIRAGInfo.getUrl());
                     jSONArray.put(jSONObject);
                 }
+                if (jSONArray.length() == 0) {
+                    return null;
+                }
                 return jSONArray.toString();
             } catch (Throwable th) {
                 Logger2.e("AIProtocolTransfer", "toJsonOfRAGList error", th);
@@ -102,7 +121,6 @@
      * below.
      */
     public static AIUser packetToModelInfo(PushPacket pushPacket) {
-        NIMAIModelConfig nIMAIModelConfig = null;
         if (pushPacket == null) {
             return null;
         }
@@ -119,43 +137,74 @@
         user.setServerExtension(pushPacket.getString(10));
         user.setModelType(NIMAIModelType.typeOfValue(pushPacket.getInt(11)));
 
-        // Tag 12 holds the model configuration as a JSON string. When it is empty, the user's
-        // config stays null.
-        String modelConfig = pushPacket.getString(12);
-        if (!TextUtils.isEmpty(modelConfig)) {
-            try {
-                JSONObject jSONObject = new JSONObject(modelConfig);
-                nIMAIModelConfig = new NIMAIModelConfig();
-                nIMAIModelConfig.setModel(jSONObject.optString("model"));
-                nIMAIModelConfig.setPrompt(jSONObject.optString("prompt"));
-                // The numeric options are set only when their keys exist, so absent keys don't
-                // overwrite the config with the optInt and optDouble fallbacks of 0 and NaN.
-                if (jSONObject.has("max_tokens")) {
-                    nIMAIModelConfig.setMaxTokens(jSONObject.optInt("max_tokens"));
-                }
-                if (jSONObject.has("top_p")) {
-                    nIMAIModelConfig.setTopP(jSONObject.optDouble("top_p"));
-                }
-                if (jSONObject.has("temperature")) {
-                    nIMAIModelConfig.setTemperature(jSONObject.optDouble("temperature"));
-                }
-                // The has check is needed because getString throws on a missing key. The string
-                // value is then split into keys by parseStringList.
-                if (jSONObject.has("prompt_keys")) {
-                    List<String> promptKeys = JsonHelper.parseStringList(jSONObject.getString("prompt_keys"));
-                    if (promptKeys != null) {
-                        nIMAIModelConfig.setPromptKeys(promptKeys);
-                    }
-                    nIMAIModelConfig.setPromptKeys(promptKeys);
-                }
-            } catch (Exception e) {
-                Logger2.e("AIProtocolTransfer", "fromPropertyToAiUser: parse modelConfig failed, modelConfig=" + modelConfig, e);
-            }
-        }
-        user.setModelConfig(nIMAIModelConfig);
+        // Tag 12 holds the model configuration as a JSON string. When it is empty or not a JSON
+        // object, the user's config stays null.
+        user.setModelConfig(parseModelConfig(pushPacket.getString(12)));
         user.setCreateTime(pushPacket.getLong(15));
         user.setUpdateTime(pushPacket.getLong(16));
         return user;
+    }
+
+    /**
+     * Returns null for an empty string or one that is not a JSON object. Each option is read on
+     * its own, so a malformed option is skipped and leaves the rest of the config intact.
+     */
+    private static NIMAIModelConfig parseModelConfig(String modelConfig) {
+        if (TextUtils.isEmpty(modelConfig)) {
+            return null;
+        }
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(modelConfig);
+        } catch (Exception e) {
+            Logger2.e("AIProtocolTransfer", "fromPropertyToAiUser: parse modelConfig failed, modelConfig=" + modelConfig, e);
+            return null;
+        }
+        NIMAIModelConfig nIMAIModelConfig = new NIMAIModelConfig();
+        nIMAIModelConfig.setModel(jSONObject.optString("model"));
+        nIMAIModelConfig.setPrompt(jSONObject.optString("prompt"));
+        // The numeric options are set only when their keys hold a number or a numeric string, so
+        // absent, null or non-numeric values don't overwrite the config with the optInt and
+        // optDouble fallbacks of 0 and NaN.
+        if (hasNumber(jSONObject, "max_tokens")) {
+            nIMAIModelConfig.setMaxTokens(jSONObject.optInt("max_tokens"));
+        }
+        if (hasNumber(jSONObject, "top_p")) {
+            nIMAIModelConfig.setTopP(jSONObject.optDouble("top_p"));
+        }
+        if (hasNumber(jSONObject, "temperature")) {
+            nIMAIModelConfig.setTemperature(jSONObject.optDouble("temperature"));
+        }
+        List<String> promptKeys = parsePromptKeys(jSONObject, modelConfig);
+        if (promptKeys != null) {
+            nIMAIModelConfig.setPromptKeys(promptKeys);
+        }
+        return nIMAIModelConfig;
+    }
+
+    /**
+     * optDouble gives NaN for a missing key and for any value it can't read as a number, and JSON
+     * text can't hold a real NaN, so a non-NaN result means the value is usable.
+     */
+    private static boolean hasNumber(JSONObject jSONObject, String key) {
+        return jSONObject.has(key) && !Double.isNaN(jSONObject.optDouble(key));
+    }
+
+    /**
+     * Returns null when prompt_keys is missing or JSON null, or when its value can't be split into
+     * keys by parseStringList. A failure is logged and affects only the prompt keys.
+     */
+    private static List<String> parsePromptKeys(JSONObject jSONObject, String modelConfig) {
+        // isNull is true for a missing key as well, so getString below never sees either case.
+        if (jSONObject.isNull("prompt_keys")) {
+            return null;
+        }
+        try {
+            return JsonHelper.parseStringList(jSONObject.getString("prompt_keys"));
+        } catch (Exception e) {
+            Logger2.e("AIProtocolTransfer", "fromPropertyToAiUser: parse prompt_keys failed, modelConfig=" + modelConfig, e);
+            return null;
+        }
     }
     /**
      * A null params object yields an empty packet, not null, so callers always receive a packet.
@@ -231,8 +280,9 @@
     }
 
     /**
-     * All four keys are written each time, unlike packetToModelInfo, which reads them only if
-     * present. A NaN or infinite number makes put throw, and the caught JSONException turns the
+     * All four keys are written each time, unlike packetToModelInfo, which reads the numeric ones
+     * only when they hold a number. A NaN or infinite number makes put throw, and the caught
+     * JSONException turns the
      * whole result into null.
      */
     public static String configParamsToJson(NIMAIModelConfigParams nIMAIModelConfigParams) {
